When the game service reports success, the steps-with-result call treats any unusable reply body as an ordinary "false". That covers a body that is not JSON, an empty one, or one with no rspCode. Callers cannot tell a genuine negative answer from a broken reply, and a null body may never complete the task at all. A reply that cannot be read should fail the task with an ApiException, while well-formed replies keep today's results.

Today doExecute only looks at the body once both the status code and the error code are zero. Inside the try block it builds a JSONObject and reads rspCode with optInt and a fallback of -1, then completes the task with whether that value equals 0. Any unusable body collapses into the same false. That includes `{}`, a non-numeric rspCode, and a string that does not parse, the last via the JSONException branch that calls setResult(Boolean.FALSE). A caller asking whether the steps produced a result gets a confident answer built on nothing. A null body is worse. It probably makes the JSONObject constructor throw a NullPointerException, which the catch does not handle. That exception would escape doExecute before reportExit runs, and the task would be left pending.

I want one rule. An explicit, readable rspCode decides true or false as before. Anything else is a malformed reply and fails the task with an ApiException, just as a non-zero transport code already does in the else branch. The code already sends failures down that path, so a caller's existing failure listener handles the new case without learning anything new.

The obvious alternative is to keep optInt and compare its result against the -1 fallback to spot a missing field. That confuses a server that really sends -1 with one that sends nothing. Instead I move the reading into a small static helper. It throws JSONException for a null or blank body and for a body that does not parse. It then reads rspCode with getInt, which throws when the key is missing or the value cannot be turned into a number. getInt still accepts numeric strings, so `{"rspCode":"0"}` keeps giving true, as optInt did. The single existing catch then turns every malformed case into setException. It keeps its log line unchanged. The status code for that exception is a named constant, MALFORMED_RESPONSE_CODE with value -1, placed next to the helper. The message prefixes "malformed response: " to the parser's message.

Some examples. A body of `{"rspCode":0}` gives true now and after. `{"rspCode":5}` gives false now and after. `{}` gives false now, and after it fails the task with status -1 and a message naming the missing key. "oops" gives false through the catch now, and after it fails with status -1. A null body probably throws out of doExecute now. After the change it fails the task with status -1 and "malformed response: empty response body", and reportExit is reached. The reportExit call is untouched, so analytics still get the transport status and error codes as before.

The caller only constructs the call and hands it to doGameServiceBusiness. The constructor and the Boolean task type stay as they are, so that code compiles and behaves as before for well-formed replies. The inline comments in the try and catch describe the old fallback to false and become wrong, so I replace them. The file's header comment promises that a successful reply always completes with the rspCode comparison, so I amend it to describe the new failure case.

A test should pin down true for `{"rspCode":0}` and for the string "0", and false for `{"rspCode":1}`. It should check that `{}`, `{"rspCode":"x"}`, "", null and non-JSON text each fail with an ApiException whose status code is -1. It should also check that a non-zero transport error code still fails with that code and reason, and that reportExit is reached in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an achievement step request. When the response's status code and error code
  * are both zero, it parses the JSON body and completes the task with whether its rspCode field
- * equals zero. Any other response fails the task with an ApiException built from the error code
- * and reason. In every case the exit report is then sent with the client's context, the call's uri
+ * equals zero; a body that is empty, is not a JSON object or has no numeric rspCode fails the task
+ * with an ApiException instead. Any other response fails the task with an ApiException built from
+ * the error code and reason. In every case the exit report is then sent with the client's context, the call's uri
  * and its transaction id.
  */
 package com.huawei.hms.jos.games.achievement;
@@ -37,18 +38,34 @@
         HMSLog.i("MakeStepsWithResultTaskApiCall", "AchievementsTaskApiCall onResult " + responseErrorCode.getErrorCode());
         if (responseErrorCode.getStatusCode() == 0 && responseErrorCode.getErrorCode() == 0) {
             try {
-                // A missing or non-numeric rspCode falls back to -1, so a body such as {} gives
-                // false rather than an exception. Only an explicit 0 gives true.
-                taskSource.setResult(Boolean.valueOf(new JSONObject(body).optInt("rspCode", -1) == 0));
+                // Only an explicit rspCode of 0 gives true and any other readable code gives false.
+                taskSource.setResult(Boolean.valueOf(parseRspCode(body) == 0));
             } catch (JSONException e) {
                 HMSLog.i("MakeStepsWithResultTaskApiCall", "MakeStepsWithResultTaskApiCall onResult to json error" + responseErrorCode.getErrorCode());
-                // A body that is not a JSON object completes the task with false instead of
-                // failing it.
-                taskSource.setResult(Boolean.FALSE);
+                // A body that cannot be read fails the task, so callers can tell a broken reply
+                // from a real false.
+                taskSource.setException(new ApiException(new Status(MALFORMED_RESPONSE_CODE, "malformed response: " + e.getMessage())));
             }
         } else {
             taskSource.setException(new ApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
         }
         HiAnalyticsClient.reportExit(gameHmsClient.getContext(), getUri(), getTransactionId(), responseErrorCode.getStatusCode(), responseErrorCode.getErrorCode(), g1.a(gameHmsClient.getContext()));
     }
+
+    // Status code of the ApiException raised when a successful reply has an unreadable body.
+    private static final int MALFORMED_RESPONSE_CODE = -1;
+
+    private static final String RSP_CODE = "rspCode";
+
+    private static int parseRspCode(String body) throws JSONException {
+        if (body == null || body.trim().length() == 0) {
+            throw new JSONException("empty response body");
+        }
+        JSONObject json = new JSONObject(body);
+        if (!json.has(RSP_CODE)) {
+            throw new JSONException("response has no " + RSP_CODE);
+        }
+        // getInt accepts numbers and numeric strings and throws for any other value.
+        return json.getInt(RSP_CODE);
+    }
 }
